With more than one location provider enabled, every fix from every provider is taken as the latest. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and listeners redraw around it. The same happens for the address lookup. The fallback to the providers' last known fixes also goes by age alone, however inaccurate the newest one is. The app should keep the best fix, judged by age, accuracy and provider. Listeners should only hear of fixes that improve on it. This means fewer, steadier location callbacks.

The class asks every enabled provider except the passive one for updates and registers itself as the listener for all of them. Whatever arrives in onLocationChanged becomes lastLocation at once, and the code copies the listener list and calls OnLocationUpdated on each entry. Nothing looks at where the fix came from or how good it is. On a typical phone both GPS and network providers are enabled, so the two streams interleave. A tight GPS fix is followed moments later by a network fix that may be off by tens or hundreds of metres, and that cruder fix wins simply because it came last.

This matters beyond what the listeners show. requestAddress geocodes getLastLocation(), which returns lastLocation whenever one exists. The looked-up address can therefore describe where the network provider guesses the user is, rather than the better GPS position the class had a moment earlier. The fallback branch of getLastLocation has the same blind spot. It walks the providers' last known fixes and keeps the one with the largest getTime(), so a slightly newer but far vaguer fix beats a precise one.

The cause is that the class has no notion of one fix being better than another. I want a single private judgement, isBetterLocation, that takes a candidate and the current best. It is used in both places that currently decide by arrival order or by time alone. That keeps the live stream and the fallback consistent, so "best" means the same thing whichever path produced it.

The rule follows the usual reasoning for mixing providers, and I put its limits into two constants. STALE_FIX_MILLIS is two minutes, built with TimeUnit.MINUTES.toMillis, which needs an import of java.util.concurrent.TimeUnit. MAX_ACCURACY_LOSS_METRES is 200. If the candidate is more than two minutes newer than the current fix, it wins whatever its accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. If the candidate is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix of exactly equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is no more than 200 metres worse, since one provider's own readings drifting a little is normal.

Accuracy is only meaningful when both fixes report one. getAccuracy returns 0 when hasAccuracy is false, which would make an accuracy-less fix look perfect. So when either side lacks an accuracy, the judgement falls back to age alone: a newer fix wins. A null current fix always loses, which keeps the first fix and the first pass of the fallback loop working exactly as before. Provider names are compared with a small null-safe helper, because getProvider can in principle be null on a hand-built Location.

Take a concrete case. A GPS fix arrives at time 0 with accuracy 8 m, then a network fix at 5000 ms with accuracy 40 m. Today lastLocation becomes the network fix and both fragments get a second callback. Under the new rule the time delta is 5000, well inside the two-minute window. The accuracy delta is 32, so the fix is less accurate and from a different provider, and it is rejected. lastLocation stays on the GPS fix and no callback fires. A further GPS fix at 10000 ms with accuracy 10 m is newer, only 2 m worse and from the same provider, so it is accepted and announced.

Now suppose updates were stopped and restarted, or GPS lost its signal. A network fix then comes 150000 ms after the last GPS fix, with accuracy 40 m. The delta exceeds STALE_FIX_MILLIS, so it is accepted despite being coarser. This matters because stopUpdates does not clear lastLocation. Without the staleness rule, a precise fix from an earlier session could block fresh fixes for good. With it, an old fix can hold its place for at most two minutes.

I considered simpler routes the code itself hints at. One is to request updates only from the GPS provider. But the loop over all enabled providers is deliberate: the network provider gives a first position fast and keeps working indoors, and dropping it would make the app slower to locate the user. Another is to pass a minimum distance to requestLocationUpdates instead of the current 0. That only throttles each provider on its own and does nothing about one provider overriding another. A third is to keep the comparison by time but add a raw accuracy threshold. That would wrongly discard a rough fix even when it is the only recent one. The weighted judgement handles all three situations with one rule.

In onLocationChanged the judgement runs before anything else. A fix that is not better returns early, so lastLocation is untouched and no listener is called. This is the visible change for callers. The departures and planner fragments will receive OnLocationUpdated less often, and never for a fix that is worse than the one they already have. They react to each callback, probably by refreshing nearby stops or the origin. Skipping those worse fixes is what we want, and it saves them redundant work. A fix that is exactly as good as the current one, same time and same accuracy, is also skipped. That fits, since it tells the listeners nothing new.

getLastLocation keeps its shape. It still returns lastLocation when there is one, and otherwise scans the providers' last known fixes. But the loop now keeps a candidate only when isBetterLocation says so. Its Javadoc changes from "newest" to "best", and the class comment is rewritten so it no longer claims every fix is handed to the listeners. The fallback still includes the passive provider, whose last known fix generally repeats another provider's. With identical time and accuracy it never displaces the one already chosen, so the duplicate is harmless. requestAddress needs no change of its own: it gets the best fix through getLastLocation.

getTime is wall-clock time. Using it matches what the fallback already does, and it avoids depending on getElapsedRealtimeNanos, which would raise the minimum platform level. A clock change between two fixes could skew one comparison. The two-minute window limits the damage, and the next genuinely newer fix corrects it.

A test should build Location objects with set time, accuracy and provider and drive onLocationChanged with a recording listener. It should pin down several cases. A coarser fix from another provider a few seconds later is rejected and not announced. A slightly worse fix from the same provider is accepted. Anything more than two minutes newer is accepted, and anything more than two minutes older is rejected. Fixes without accuracy are decided by age. Equal fixes are not re-announced. The fallback should also be tested: given two last known fixes where the newer one is far less accurate but within two minutes, getLastLocation should return the older, precise one.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's one source of location fixes, on the platform's location service: it hands each fix
- * to its listeners and looks up the address of the last one.
+ * The app's one source of location fixes, on the platform's location service. Several providers
+ * may report at once, so each fix is weighed against the current best one by its age, accuracy
+ * and provider; only a better fix replaces it and reaches the listeners. The address of the best
+ * fix can be looked up.
  */
 public class LocationManager implements LocationListener {
 
@@ -34,6 +37,12 @@
 
 	/** The code of the location permission request; on its grant MainActivity starts updates again. */
 	public static final int LOCATION_PERMISSION_REQUEST = 1;
+
+	/** A fix this much newer than the current one replaces it whatever its accuracy, and one this much older never does. */
+	private static final long STALE_FIX_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+	/** How many metres less accurate a newer fix from the same provider may be and still replace the current one. */
+	private static final float MAX_ACCURACY_LOSS_METRES = 200f;
 
 	private final FragmentActivity activity;
 	private final android.location.LocationManager platformManager;
@@ -81,7 +90,7 @@
 	}
 
 	/**
-	 * The newest fix received, else the newest last known fix of the providers, else null.
+	 * The best fix received, else the best last known fix of the providers, else null.
 	 */
 	public Location getLastLocation() {
 		if (lastLocation != null) {
@@ -90,7 +99,7 @@
 		Location best = null;
 		for (String provider : platformManager.getProviders(true)) {
 			Location location = platformManager.getLastKnownLocation(provider);
-			if (location != null && (best == null || location.getTime() > best.getTime())) {
+			if (location != null && isBetterLocation(location, best)) {
 				best = location;
 			}
 		}
@@ -115,6 +124,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, lastLocation)) {
+			return;
+		}
 		lastLocation = location;
 		for (OnLocationUpdatedListener listener : new ArrayList<OnLocationUpdatedListener>(listeners)) {
 			listener.OnLocationUpdated(location);
@@ -132,4 +144,43 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Whether the fix should replace the current best one: a much newer fix always does and a much
+	 * older one never does; otherwise a more accurate fix does, as does a newer one that is as
+	 * accurate, or that comes from the same provider and is not much less accurate. Fixes without an
+	 * accuracy are judged by age alone.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METRES
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
